The web screen that shows Sales & Service, Metric Conversions, the Manual and similar menu pages offers no way to move around inside the loaded content. When a user follows a link and presses the device back key, the whole screen closes instead of returning to the previous page. There is also no way to go forward again, reload a page that failed or went stale, or jump back to the page the menu opened. Users should be able to step back and forward through the pages they opened, reload, and return to the starting page without leaving the screen.

The activity is a thin shell around a WebView. In onCreate it reads MENU_NAME and URL from the intent extras, sets the title, adjusts the background colour for a few named menus, configures summaryView and hands it the URL with loadUrl. After that, navigation is left entirely to the page. The only control the activity adds is the home button, which gets a SubpageTempBackListener and probably closes the screen.

The problem lies in what the activity leaves out. It does not override any key handling, so the hardware back key falls through to the default Activity behaviour, which finishes the activity. onDestroy then stops loading, clears the cache and history, and destroys the view. Any page the user reached by tapping links inside the WebView is therefore thrown away on the first back press. For a manual or a conversion site that links to sub-pages, this is awkward: to see the previous page the user has to reopen the menu entry and navigate again from the top.

Take a concrete case. The menu opens the screen with a manual URL, call it page A, and the user taps a link to page B. Today, pressing back on B finishes the activity, so the user lands on the menu list and the WebView history of A and B is cleared. With the change, the same press calls goBack and shows A again. A second press, with canGoBack now false, reaches super.onKeyDown and closes the screen as before.

So the first part of the work is an onKeyDown override. It intercepts KEYCODE_BACK only while summaryView.canGoBack() is true, calls goBack, and returns true to consume the key. Every other key, and the back key when there is no history, goes to super.onKeyDown unchanged. The exit behaviour users know today stays the same on the very first page. I prefer onKeyDown over onBackPressed because the rest of the class uses the older framework hooks such as onCreateDialog and removeDialog, and onKeyDown fits that era and style.

The back key alone does not cover forward navigation, reloading, or a quick return to the start. The activity already sets LOAD_NO_CACHE, so a reload always fetches fresh content, which makes an explicit Reload useful after a transient network error. To offer these without touching the layout, I use the classic options menu: onCreateOptionsMenu adds four items with fixed English titles, Back, Forward, Reload and Start Page. Fixed strings, rather than new string resources, follow the class comment, which already says this screen uses fixed English texts, and match the literal "Network Error" and "OK" texts in showNetworkError. The item ids are small private constants, MENU_BACK through MENU_START_PAGE, so the three menu callbacks can agree on them.

I also considered putting buttons into the layout next to the existing home button. That means changing a layout file, and the result would compete with the custom title bar. The menu keeps the change inside this class.

onPrepareOptionsMenu runs each time the menu opens. It enables Back and Forward only when canGoBack or canGoForward is true, so the menu never offers a move that would do nothing. Start Page is enabled only when startUrl is non-null. onOptionsItemSelected still checks canGoBack and canGoForward before moving, because history can change between preparing and selecting if a page redirects. It returns true for the four ids it handles and passes anything else to super.onOptionsItemSelected.

Start Page needs the original address, but today url is a local variable in onCreate and is gone afterwards. The WebView's own history cannot stand in for it, because redirects may have replaced the first entry. So I keep it in a new field, startUrl, assigned just before the existing loadUrl( url ) call. The call itself stays as it is, and what is loaded at startup does not change. Start Page then calls loadUrl( startUrl ). That adds a new history entry rather than rewinding, so pressing back from the restored start page returns to the page the user was on. That seems more forgiving than silently discarding the history. Calling clearHistory right after loadUrl would not work reliably anyway, because the load has not committed at that point.

As for edge cases, the bundle can be null, which leaves url null. The existing code already requires menuName to be present, so in practice the extras come as a pair from the menu click path. If URL alone were missing, startUrl would be null and Start Page stays disabled instead of calling loadUrl with null. Reload on a page that failed to load calls summaryView.reload(), which probably goes through the same SubpageTempWebViewClient error path and posts the network error through the handler again. That is the same feedback the user gets today.

While the progress dialog from onCreateDialog is showing, the dialog takes the back key itself and its cancel listener runs, so my onKeyDown does not interfere with cancelling a download. The menu methods and onKeyDown only run while the activity is alive, before onDestroy sets summaryView to null, so they need no extra checks.

The remaining places follow from the same purpose. The imports gain KeyEvent, Menu and MenuItem. The class Javadoc gains a sentence about the back key and the menu, because the current description would otherwise understate what the screen does. Nothing outside the class is affected. wakeLock stays a public static field written by the push receiver and released by ReleaseSubpageTempDialogListener. showSmsDialog and showNetworkError keep their signatures for SubpageTempHandler, and the chrome client still holds the activity reference as before.

Whether the options menu is reachable depends on the activity's theme and on the device. On devices with a menu key it works directly. On newer devices with a no-title theme the overflow may not appear, and that still has to be checked against the manifest. The back key handling does not depend on this and covers the most common case on its own.

For testing, an instrumented test should load a URL, follow a link, send KEYCODE_BACK, and assert that the activity is still running and the WebView is back on the first URL. A second KEYCODE_BACK should then finish the activity. With a single page loaded, one back press must finish it immediately, pinning the unchanged behaviour. For the menu, the test should check that Back and Forward are disabled on a fresh load, that Forward becomes enabled after going back, and that Start Page returns to the intent's URL after navigating away.

@@ -9,6 +9,9 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,7 +24,7 @@
 
 /**
  * Same flow as Subpage, but with fixed English texts, no delayed timeout task and its own listener
- * classes.
+ * classes. The back key and an option menu also move through the pages opened in the web view.
  */
 public class SubpageTemp_M extends Activity
 {
@@ -31,6 +34,17 @@
 	private ActivityClass app;
 	
 	private WebView summaryView;
+	
+	/**
+	 * Address of the first page loaded into summaryView. The "Start Page" menu item returns here.
+	 */
+	private String startUrl;
+	
+	// Option menu item ids
+	private static final int MENU_BACK = 1;
+	private static final int MENU_FORWARD = 2;
+	private static final int MENU_RELOAD = 3;
+	private static final int MENU_START_PAGE = 4;
 	
 	Handler handler = new SubpageTempHandler(this);
 	
@@ -123,12 +137,32 @@
         summaryView.getSettings().setCacheMode( WebSettings.LOAD_NO_CACHE );  // 캐시 사용 안함
         summaryView.setWebViewClient( new SubpageTempWebViewClient(this) );
         summaryView.setWebChromeClient( new SubpageTempChromeClient(this) );
+        startUrl = url;
         summaryView.loadUrl( url );
         summaryView.setDownloadListener( new SubpageTempDownloadListener(this) );
         
         // 백버튼
         Button back = (Button) findViewById( R.id.subpage_temp_home_btn );
         back.setOnClickListener( new SubpageTempBackListener(this) );
+	}
+
+	// ------------------------------------------------------------ //
+	// ----------------------- Back Key ---------------------------//
+	// ------------------------------------------------------------ //
+	/**
+	 * The back key first walks back through the pages opened inside summaryView. Only when there
+	 * is no earlier page does it close the screen as before.
+	 */
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event )
+	{
+		if( keyCode == KeyEvent.KEYCODE_BACK && summaryView.canGoBack() )
+		{
+			summaryView.goBack();
+			return true;
+		}
+		
+		return super.onKeyDown( keyCode, event );
 	}
 
 	// ------------------------------------------------------------ //
@@ -162,6 +196,75 @@
 		}
 		
 		return downloadDialog;
+	}
+
+	// ------------------------------------------------------------ //
+	// ----------------------- Option Menu ------------------------//
+	// ------------------------------------------------------------ //
+	@Override
+	public boolean onCreateOptionsMenu( Menu menu )
+	{
+		super.onCreateOptionsMenu( menu );
+		
+		menu.add( Menu.NONE, MENU_BACK, Menu.NONE, "Back" );
+		menu.add( Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward" );
+		menu.add( Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload" );
+		menu.add( Menu.NONE, MENU_START_PAGE, Menu.NONE, "Start Page" );
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu( Menu menu )
+	{
+		super.onPrepareOptionsMenu( menu );
+		
+		// Back and Forward are offered only when the history has a page in that direction.
+		menu.findItem( MENU_BACK ).setEnabled( summaryView.canGoBack() );
+		menu.findItem( MENU_FORWARD ).setEnabled( summaryView.canGoForward() );
+		// Start Page needs the address passed in by the shortcut.
+		menu.findItem( MENU_START_PAGE ).setEnabled( startUrl != null );
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected( MenuItem item )
+	{
+		switch( item.getItemId() )
+		{
+			case MENU_BACK:
+			{
+				if( summaryView.canGoBack() )
+				{
+					summaryView.goBack();
+				}
+				return true;
+			}
+			case MENU_FORWARD:
+			{
+				if( summaryView.canGoForward() )
+				{
+					summaryView.goForward();
+				}
+				return true;
+			}
+			case MENU_RELOAD:
+			{
+				summaryView.reload();
+				return true;
+			}
+			case MENU_START_PAGE:
+			{
+				if( startUrl != null )
+				{
+					summaryView.loadUrl( startUrl );
+				}
+				return true;
+			}
+		}
+		
+		return super.onOptionsItemSelected( item );
 	}
 
 	// ------------------------------------------------------------ //
